The all-parameter way of building a FmcWorkListDataRep cannot describe every record. It has no means to say that BeepOption is absent and always marks it present, so a record built from one without a BeepOption silently gains one. It also takes neither _iV2Filter nor _ObjectState, which start as false and 0 and have to be patched in afterwards. Please make it possible to create a record with all of these given up front, stored exactly as passed. Existing construction calls must keep compiling and give the same records as today, and the comments should stay truthful.

The record keeps each value next to an indicator, and the header comment fixes the convention that true means absent. The all-parameter constructor follows this for WorkListOID and Description, whose indicators arrive as arguments and are stored as given. BeepOption is the exception: its value comes in alone, and the body then sets _iBeepOption to false unconditionally. The comment there admits why, since the constructor takes the value without a flag.

That matters because the absence of a boolean cannot be read from its value. A false BeepOption may mean that someone chose no beep, or that nobody has said anything yet, and only the indicator separates the two. A caller that holds a record with an absent BeepOption and passes its fields through this constructor gets a record that claims a definite false. The information is lost without any sign.

Two other members are left out in a similar way. _ObjectState is not taken by the constructor, and the comment on the field says that CopyOnWrite carries it across by hand. _iV2Filter has no parameter either, so it starts as Java's default, false. For both, a caller with a known value has to assign the field after construction, and forgetting to do so produces a plausible but wrong record instead of an error.

Take a caller that wants BeepOption absent, _iV2Filter true and an object state of 3. Today it can pass false for BeepOption and nothing more on the subject, and it ends up with _iBeepOption false, _iV2Filter false and _ObjectState 0. All three differ from what it meant. With the longer constructor it passes false with an indicator of true, then true, then 3, and the record holds _beepOption false, _iBeepOption true, _iV2Filter true and _ObjectState 3. The reference count is 1 in both cases.

The simplest idea would be to extend the present parameter list, but that breaks callers. FmcWorkListData already builds records through this constructor, passing the values with their indicators, and those calls must compile untouched. So I keep the existing signature and add a longer one beside it. The two differ in the number of arguments, thirteen against sixteen, so overload resolution has nothing to confuse.

I also consider guessing absence from the value, for instance treating a false BeepOption as absent. That only moves the error: a deliberate false would then disappear. Another route is to leave construction alone and have callers assign the fields afterwards, which the package-private access permits. That is the present habit for _ObjectState, and its weakness is exactly that each caller has to remember it. An explicit argument puts the question in front of whoever writes the call.

To avoid two bodies that can drift apart, the existing constructor hands over to the longer one. It passes false as the BeepOption indicator, false for _iV2Filter and 0 for the object state. Those are the values such a record has today, the first by assignment and the other two by default. A call with BeepOption true therefore still gives _beepOption true, _iBeepOption false, _iV2Filter false and _ObjectState 0.

The new constructor stores what it is given and checks nothing. A caller can mark BeepOption absent and still pass true as its value, in which case both are kept and the indicator decides whether the value counts. That is how the class already treats its other indicators, so normalising the value or throwing for BeepOption alone would be an odd special case. The same goes for the object state: I see no list of legal states here, so I do not restrict the int.

The real hazard is the argument order, because several booleans stand side by side and the compiler will not notice two of them being swapped. I place the BeepOption indicator straight after its value, matching the value-then-indicator pairs around it, and put the two remaining arguments at the end. The first thirteen positions are thus familiar apart from the one insertion. The reference count stays out of the list on purpose: a new record begins with one holder, whatever it was built from.

Several comments become false if left alone. The header says that no constructor sets _ObjectState, the remark on the field calls it not copied by the all-parameter constructor, and the short heading above the existing constructor claims that it has all parameters. I reword these, and give _iV2Filter a remark of its own, since its starting value is otherwise easy to miss. The note that the state stays 0 until SetObjectState is called remains true for the other constructors, and CopyOnWrite's hand-carrying is still mentioned as what they require.

Nothing moves to the new constructor by itself. CopyOnWrite probably builds its record through the shorter form, and switching it over would change whether a copied record reports BeepOption as absent. That may well be the better outcome, but validity checks on the handle probably depend on that indicator, so it has to be checked there and decided separately. Here I only make the choice available, and existing records come out as before.

A test in the same package can read the fields directly. It should build a record through the longer constructor with an absent BeepOption, a true _iV2Filter and a nonzero state, and check all of them along with a reference count of 1. It should repeat this with BeepOption present, using opposite values for the value and its indicator so that a swap shows up. A last case should call the thirteen-argument form with BeepOption true and then false, and pin that the indicator stays false, _iV2Filter stays false and the state stays 0. Distinct strings and distinct indicator values for the remaining fields would also catch a mistake in the handover between the two constructors.

@@ -2,7 +2,9 @@
  * Holds the field values, their absence indicators, the reference count and the object state for
  * FmcWorkListData handles, which read and write these package-private fields directly. Every
  * constructor sets the reference count to 1 and one indicator per field, with true meaning absent.
- * None of them sets _ObjectState, which stays 0 until a handle calls SetObjectState.
+ * Only the constructor with an ObjectState parameter accepts values for _ObjectState and
+ * _iV2Filter. With any other constructor they start as 0 and false, and _ObjectState stays 0 until
+ * a handle calls SetObjectState.
  */
 package com.ibm.workflow.client.util.msg.fmcmtlst;
 
@@ -95,7 +97,11 @@
     }
 
 
-    // constructor with all parameters
+    /**
+     * Takes every field value, but no indicator for BeepOption, which is marked present whatever
+     * value it carries. _iV2Filter starts as false and _ObjectState as 0; use the constructor with
+     * an ObjectState parameter to choose these as well.
+     */
     public FmcWorkListDataRep(FmcListID WorkListID,
                               boolean iWorkListID,
                               String FilterCriteria,
@@ -110,8 +116,43 @@
                               FmcWLID WorkListOID,
                               boolean iWorkListOID) {
 
-        // Indicator arguments are stored as given, while BeepOption is marked present whatever
-        // value it carries.
+        // BeepOption is present, _iV2Filter is false and _ObjectState is 0.
+        this(WorkListID, iWorkListID,
+             FilterCriteria, iFilterCriteria,
+             SortCriteria, iSortCriteria,
+             Threshold, iThreshold,
+             BeepOption, false,
+             Description, iDescription,
+             WorkListOID, iWorkListOID,
+             false, 0);
+    }
+
+    /**
+     * Takes the complete state of a record except for the reference count, which starts at 1.
+     * Unlike the shorter form, it can describe a record whose BeepOption is absent.
+     *
+     * @param iBeepOption true if BeepOption is absent; its value is stored all the same
+     * @param iV2Filter   the initial value of _iV2Filter
+     * @param ObjectState the initial value of _ObjectState
+     */
+    public FmcWorkListDataRep(FmcListID WorkListID,
+                              boolean iWorkListID,
+                              String FilterCriteria,
+                              boolean iFilterCriteria,
+                              String SortCriteria,
+                              boolean iSortCriteria,
+                              int Threshold,
+                              boolean iThreshold,
+                              boolean BeepOption,
+                              boolean iBeepOption,
+                              String Description,
+                              boolean iDescription,
+                              FmcWLID WorkListOID,
+                              boolean iWorkListOID,
+                              boolean iV2Filter,
+                              int ObjectState) {
+
+        // All arguments are stored as given; no indicator is checked against its value.
         _workListID = WorkListID;
         _iWorkListID = iWorkListID;
 
@@ -122,14 +163,15 @@
         _threshold = Threshold;
         _iThreshold = iThreshold;
         _beepOption = BeepOption;
-        // Always cleared, since this constructor takes a BeepOption value without a flag.
-        _iBeepOption = false;
+        _iBeepOption = iBeepOption;
 
 
         _description = Description;
         _iDescription = iDescription;
         _workListOID = WorkListOID;
         _iWorkListOID = iWorkListOID;
+        _iV2Filter = iV2Filter;
+        _ObjectState = ObjectState;
         _refCount = 1;
     }
 
@@ -152,12 +194,17 @@
     boolean _iFilterCriteria;
     boolean _iSortCriteria;
     boolean _iThreshold;
+    /**
+     * Accepted only by the constructor with an ObjectState parameter; the others start it as false.
+     */
     boolean _iV2Filter;
     boolean _iDescription;
     boolean _iWorkListOID;
     boolean _iBeepOption;
     /**
-     * Not copied by the all-parameter constructor; CopyOnWrite carries it across by hand.
+     * Accepted only by the constructor with an ObjectState parameter; the others start it as 0.
+     * Code that builds a record from another one through those has to carry it across by hand, as
+     * CopyOnWrite does.
      */
     int _ObjectState;
 };
